The settings tests pick list entries by their text, but when the text matches nothing the helper clicks nothing and says nothing. A misspelt entry name then leaves the preference at its old value, and a test that never reads that value back still passes. There is also no case for opening an entry dialog and closing it without a choice. That case should keep the stored values and summaries, and leaving afterwards should not restart the app. Choosing an entry should fail loudly unless exactly one entry reads the given text, and the dismissed-dialog case should be covered.

The helper `choose` taps a row of the preference list, takes the latest dialog shown over the rows' activity, and walks its list view. It clicks every entry whose `toString()` equals the requested text, then dismisses the dialog and runs one looper pass. Its own comment states the weakness: when nothing matches, nothing is clicked and the value stays. The method returns void, so the caller cannot tell a real choice from a silent no-op.

In the font and language test the risk is partly covered, because the test reads back `CUSTOM_THEME`, `app_lang` and the language summary afterwards. That safety net depends on each test happening to assert the value it chose. Any future case that only chooses an entry and then checks a side effect elsewhere would pass with a typo. Two matches are also possible in principle, since the loop clicks every one. That would be equally wrong and equally silent.

Take an example. `choose(rows, 0, "Georgia ")` with a trailing space matches no entry today. The loop clicks nothing, the dialog is dismissed, and control returns as if Georgia had been chosen. In the existing test the later `assertEquals("Georgia", prefs.getString("CUSTOM_THEME", ""))` would catch it, but far from the cause. With the new lines, `choose` fails at the call itself with the message "entries reading Georgia " and expected 1, actual 0. That points straight at the misspelling.

I do not want to lose the ability to open a dialog and leave it without a choice, because that is a real user path worth testing. So I split the helper in two. A lower-level `pick` does exactly what `choose` does today, but counts the entries it clicks and returns the count. `choose` becomes a thin wrapper that asserts the count is exactly one. Existing callers of `choose` keep their signature and, when their entry exists once, behave as before. The only difference is that a wrong or duplicated name now fails.

Another option is to make `choose` throw only when the count is zero and ignore duplicates. I prefer exactly one. A list with two entries reading the same text would make the chosen value depend on which click the preference honours last, and the test should not accept that quietly. Another option is a boolean flag on `choose`, but that puts intent into an unnamed argument at every call site. A separate method with a returned count reads better in the new test, where the count itself is what I assert.

The new test covers the dismissed-dialog path. It opens settings from More, opens the first header, and records the stored font theme and language first. It reads them with `prefs.getString("CUSTOM_THEME", null)` and `prefs.getInt("app_lang", 2)`. I compare against values captured up front rather than against fixed literals, because the initial stored state may be absent or a default. Only the claim that nothing changed is what I want to pin down. Then it picks an entry the font list does not have and one the language list does not have. It asserts both counts are zero, that the stored values equal the captured ones, and that the font summary still reads "Arial", as the first test already shows at start. Finally it presses back and asserts no activity was started, matching what `leavingUnchangedRestartsNothing` expects when nothing is touched at all.

That last assertion is the interesting part. The restart on back is triggered by stored changes. Opening and dismissing a list dialog should not count as a change, and today no test distinguishes "never opened a dialog" from "opened one and backed out". If the activity someday marks itself dirty on any preference click, this case catches it.

`pick` keeps the existing comments about `dialogOf` scoping to the rows' own activity and about the manual dismiss that Robolectric needs. The loop comment now says matches are clicked and counted. The file header describes `choose` as picking an entry, so it has to explain the split: `pick` counts and `choose` insists on one. The `choose` doc comment gains the exactly-once requirement. No imports change, since `assertEquals` with a message is already available from the static import of `org.junit.Assert.assertEquals`.

For edge cases, a dialog whose entries include the requested text twice now fails `choose` with actual 2. `pick` still clicks both and reports 2, as the old loop did. An empty dialog gives 0 from `pick`, which the new test treats as the expected outcome for an absent entry. Nothing changes for the notification test, which taps rows directly rather than through `choose`. Nothing changes for the print-screen test either.

@@ -2,9 +2,10 @@
  * Robolectric tests open SettingsActivity through the More menu's settings entry, tap one of its
  * headers and work the rows of the PreferenceFragment that header shows. Changes are read back
  * from the MySettingsPrefs preferences, from GlobalClass and from an activity built after leaving.
- * open lays the row list out so each row has a view to tap; choose picks an entry from a
- * ListPreference's dialog. The @Before step points the app at the portal server before any screen
- * is built.
+ * open lays the row list out so each row has a view to tap; pick taps the entries of a
+ * ListPreference's dialog that read a given text and counts them, and choose insists that exactly
+ * one does, so a misspelt entry fails instead of leaving the value quietly unchanged. The @Before
+ * step points the app at the portal server before any screen is built.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -72,21 +73,31 @@
         return (PreferenceFragment) screen.getFragmentManager().getFragments().get(0);
     }
 
-    /** Taps the row, then the entry in the list dialog it opens. */
-    static void choose(ListView rows, int row, String entry) {
+    /** Taps the row, then every entry in the list dialog it opens that reads entry; the count tapped. */
+    static int pick(ListView rows, int row, String entry) {
         rows.performItemClick(rows.getChildAt(row), row, row);
         // dialogOf picks the latest dialog shown over the rows' own activity, so a dialog from
         // another screen is left out.
         AlertDialog dialog = (AlertDialog) TestPortal.dialogOf((Activity) rows.getContext());
         ListView items = dialog.getListView();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            // Every entry whose text matches is clicked; when none matches, nothing is and the
-            // value stays.
-            if (entry.equals(items.getItemAtPosition(i).toString())) items.performItemClick(null, i, i);
+            // Every entry whose text matches is clicked and counted; when none matches, nothing is
+            // and the value stays.
+            if (entry.equals(items.getItemAtPosition(i).toString())) {
+                items.performItemClick(null, i, i);
+                clicked++;
+            }
         }
         // ListPreference posts the dismiss to the dialog's window, which doesn't run it under Robolectric
         dialog.dismiss();
         TestPortal.await(() -> true);
+        return clicked;
+    }
+
+    /** Taps the row, then the entry in the list dialog it opens, which must be there exactly once. */
+    static void choose(ListView rows, int row, String entry) {
+        assertEquals("entries reading " + entry, 1, pick(rows, row, entry));
     }
 
     private SettingsActivity fromMore() {
@@ -149,6 +160,29 @@
     public void leavingUnchangedRestartsNothing() {
         SettingsActivity settings = fromMore();
         open(settings, 0);
+        settings.onBackPressed();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * A list dialog closed without a matching entry keeps the stored values, and leaving then
+     * starts no activity.
+     */
+    @Test
+    public void aDialogClosedWithoutAChoiceKeepsTheValuesAndRestartsNothing() {
+        SettingsActivity settings = fromMore();
+        ListView rows = open(settings, 0);
+        String theme = prefs.getString("CUSTOM_THEME", null);
+        int lang = prefs.getInt("app_lang", 2);
+
+        // Neither list has these entries, so each dialog is dismissed with nothing tapped.
+        assertEquals(0, pick(rows, 0, "No Such Font"));
+        assertEquals(0, pick(rows, 1, "No Such Language"));
+        assertEquals(theme, prefs.getString("CUSTOM_THEME", null));
+        assertEquals(lang, prefs.getInt("app_lang", 2));
+        assertEquals("Arial", fragment(settings).findPreference("font_list").getSummary());
+
+        // Opening a dialog is no change, so back restarts nothing.
         settings.onBackPressed();
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
